The start and end date pickers on the category detail screen let the user choose days that have not happened yet. A range reaching past today has no recorded data behind it, so such a choice only leads to an empty or misleading result.

Neither picker should offer a day after today; earlier days stay available back to 1900. If the date already set lies outside what the picker offers, it should open on the nearest day it does offer, and on today if the date is unreadable. Confirmed dates should keep reaching the screen in the same form.

Both pickers are built the same way. The incoming string is parsed with sdf, the result goes into a Calendar, and that Calendar is handed to setDate on the TimePickerView builder. Nothing in either chain says which days are allowed, so the wheels run over whatever span the library uses by default. That span probably ends far in the future, and a user can scroll to next year and confirm it without any objection.

The confirmed value then goes straight to the view. onTimeSelect formats the date and passes the string and its epoch milliseconds to setStartTime or setEndTime with no check on the day. DataCommonDetailsActivity passes its current strings to getStartTime and getEndTme and loads data with a map of parameters, so a future day probably ends up in a request. I infer that the figures behind this screen are historical, as a category report normally is, and for those a day still to come has nothing to show.

There are two obvious spots for a limit. One is the selection callback: let the user pick anything, then correct or refuse a late date. Correcting silently means the screen shows a day the user did not choose, and refusing needs a message and a second attempt. The other is the wheels themselves, so that an impossible day is never on offer. I prefer the second, because it needs no explanation and leaves both callbacks exactly as they are.

The builder has setRangDate for this, taking a first and a last Calendar. It belongs to the same generation of the picker library as the setDate(Calendar) and the boolean array setType already used in these chains, so I expect it to be available, though the declared dependency version is worth a glance. I give it both ends and not just the upper one. From what I know of this library, a one-sided range can make some releases replace the preset with the limit, and the user would then lose the current value each time a picker opens.

That means a lower bound has to be chosen even though nobody needs one. I take the first of January 1900, held in a constant with a comment saying why it exists. It is early enough that no real report date falls before it, and it probably matches where the library starts its wheels anyway. A tighter floor would be a business rule that I have no basis for.

The upper bound needs care with the time of day. If it were simply the current moment, a preset created an instant later would already count as out of range, and the library may answer that by jumping to the lower bound, which would be 1900. So getLastDay returns the last millisecond of today. Any moment within today then lies inside the range, whatever hour it carries.

For the same reason each method takes the current moment once, as today, and uses it for both the preset and the limit. If the two were read from the clock separately, a picker opened right at midnight could get a preset from one day and a limit from another. It is a narrow window, but a single variable closes it. A picker left open across midnight keeps the limit it was built with, which is acceptable, since opening it again moves the limit on.

Limiting the wheels makes the preset matter more. The screen may already hold an end date in the future, for example if its default range runs to the end of the month. Passing such a Calendar next to a range that excludes it leaves the outcome to the library. getPresetDay therefore settles it first: a day after today becomes today, and a day before the first one becomes the first one. The string held by the activity is not touched by opening the picker; it changes only when the user confirms.

Suppose today is 20 May 2024 and getEndTme receives "2024-06-30". Under the present lines the Calendar is set to 30 June, the picker opens there, and confirming at once reports "2024-06-30" through setEndTime. Under the new lines 30 June is after the last millisecond of 20 May, so the preset moves to 20 May and confirming reports "2024-05-20". With "2024-05-01" both versions preset 1 May, because that day lies inside the range and getPresetDay returns it as parsed.

When I move a future preset to today I set only year, month and day on the parsed Calendar. Parsing a yyyy-MM-dd string gives midnight, and the milliseconds sent to the view probably derive from the preset's hidden hour and minute. Swapping in the current moment would make those milliseconds carry the current hour for this one case and midnight for all other readable dates. Keeping the parsed time of day avoids that inconsistency.

An unreadable string is the other case. With "2024/05/01" sdf.parse throws ParseException, the trace is printed, and today the picker is built with a null date. The library most likely falls back to the current moment then, but a null next to a range can be treated as out of range and replaced by the lower bound. So getPresetDay still prints the trace and then returns today itself, which makes the sensible fallback explicit. The comment in getStartTime describing the null Calendar would no longer be true, so it goes along with the code it describes.

The parsing block is the same in both methods except for the variable name, and the new rule would double it again. Having getPresetDay, getFirstDay and getLastDay serve both pickers keeps the start and the end from drifting apart. I leave the two builder chains separate, since they differ in the callback and merging them is not needed here. I also do not try to keep the start before the end: each method receives only its own date, so that rule would need the other value and is a separate question.

A test should pin the preset and the limit rather than the wheels. For a fixed today it should check that a past day comes back unchanged, that today itself is accepted, that tomorrow gives today at midnight, that a year before 1900 gives 1 January 1900, and that an unreadable string gives today. By hand, it is worth opening each picker, scrolling to the last day to confirm it is today, and confirming a past day to see that the string and milliseconds arrive as before.

@@ -2,7 +2,8 @@
  * Presenter for the category detail screen. It loads detail data through a DataCommonSource and
  * opens date pickers for choosing the start and end of a range. Dates travel as yyyy-MM-dd
  * strings. The current value is parsed to preset the picker, and the chosen date goes back to the
- * view both as a formatted string and as epoch milliseconds.
+ * view both as a formatted string and as epoch milliseconds. The pickers offer no day after today,
+ * because there is no data for days that are still to come.
  */
 package com.pelvera.shangwuyb.presenter;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private DataCommonDetailsContract.View mView;
     private DataCommonSource dataCommonSource;
+    /**
+     * First year offered by the pickers. Only the upper limit matters to the user; this one is
+     * there because the picker range is given with both ends.
+     */
+    private static final int FIRST_YEAR = 1900;
     /**
      * One formatter is shared by parsing and formatting in both pickers. SimpleDateFormat is not
      * thread-safe, so all calls must stay on one thread.
@@ -71,17 +77,10 @@
 
     @Override
     public void getStartTime(String starttime) {
-        // calendar stays null when the string cannot be parsed, since the exception is only
-        // printed. The picker is then built with that null date.
-        Calendar calendar = null;
-        try {
-            Date dateTime = sdf.parse(starttime);
-            calendar = Calendar.getInstance();
-            calendar.setTime(dateTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The same moment serves the preset and the limit, so the two cannot disagree when
+        // midnight passes in between.
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = getPresetDay(starttime, today);
 
         // Only the first three setType flags are true, so the picker shows year, month and day. On
         // confirm the date is formatted with sdf and returned with its epoch milliseconds through
@@ -94,6 +93,7 @@
         }).setSubmitColor(mContext.getResources().getColor(R.color._06b2ed))
                 .setCancelColor(mContext.getResources().getColor(R.color.black))
                 .isCenterLabel(false).setDate(calendar)
+                .setRangDate(getFirstDay(), getLastDay(today))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         pvTime.show();
@@ -104,15 +104,8 @@
         // Same flow as getStartTime, but it logs the incoming value and reports the selection
         // through setEndTime.
         Log.e("tag","timetime="+endtime);
-        Calendar calendar = null;
-        try {
-            Date dateTime = sdf.parse(endtime);
-            calendar = Calendar.getInstance();
-            calendar.setTime(dateTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = getPresetDay(endtime, today);
 
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -122,9 +115,51 @@
         }).setSubmitColor(mContext.getResources().getColor(R.color._06b2ed))
                 .setCancelColor(mContext.getResources().getColor(R.color.black))
                 .isCenterLabel(false).setDate(calendar)
+                .setRangDate(getFirstDay(), getLastDay(today))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         pvTime.show();
 
     }
+
+    /**
+     * Day a picker opens on. A day outside the offered range gives the nearest day inside it, and
+     * a string that cannot be parsed gives today.
+     */
+    private Calendar getPresetDay(String time, Calendar today) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+        if (calendar.after(getLastDay(today))) {
+            // Only the day moves. The time of day stays the midnight that parsing gives.
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        } else if (calendar.before(getFirstDay())) {
+            calendar = getFirstDay();
+        }
+        return calendar;
+    }
+
+    private Calendar getFirstDay() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        return first;
+    }
+
+    /**
+     * The last millisecond of today, so that every moment of today is still inside the range.
+     */
+    private Calendar getLastDay(Calendar today) {
+        Calendar last = (Calendar) today.clone();
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        return last;
+    }
 }
